The built-in table pairs geographic codes with vertical codes, but both lookups return one record only. Looking up by vertical code yields the earliest record with that code, and any others are hidden. Looking up by geographic code yields whichever equal record the binary search lands on. A caller wanting every geographic system that can carry a given vertical system, or every pairing of one geographic code, must walk the whole table by index. We want lookups by either code that return all matching pairings in table order, or null where the single lookups return null. The existing lookups, count and index must not change.

Today the class serves pairs of gcs_code and vcs_code out of chunked tables chosen by objectflag. count and index treat the chunks as one sequence. There are two searches. searchGCS narrows to a chunk by comparing the code with the chunk's first and last gcs_code, then calls Arrays.binarySearch with a probe whose vcs_code is 0. searchVCS scans every record and returns the first whose vcs_code matches. Each returns a single PeFactoryObjGcsVcs or null.

The gap is that a pairing table is by nature many-to-many. One vertical system can be paired with several geographic systems, and the comment in searchVCS already admits this: if several records share a vcs_code, the earliest one wins. The other records are reachable only by calling count and then index for every position and filtering, which is what the class exists to spare callers.

The gcs side has a subtler form of the same problem. Arrays.binarySearch makes no promise about which of several equal elements it returns. So if two records share a gcs_code, searchGCS hands back one of them, and which one depends on the chunk's length and layout. Also, searchGCS returns as soon as it gets a hit. If a run of equal gcs_code values crosses a chunk boundary, the second chunk is never looked at.

I want two array-returning searches beside the existing ones, one keyed on gcs_code and one on vcs_code. They should return every match in table order, which is the same order index walks. I considered changing searchGCS and searchVCS to return arrays, but PeDBbuiltin calls both and expects a single object from each, so they stay exactly as they are. I also considered a count-and-index pair per key, mirroring count and index. That needs two calls and a second search for every element, where one array does the job.

The vcs version is simple. It uses the same nested loop as searchVCS, but it appends each matching record to a list instead of returning on the first one. It has to visit every record anyway, because vcs_code has no order in the table, so this costs no more than searchVCS does on a miss.

The gcs version keeps the chunk narrowing from searchGCS. If the code is below a chunk's first gcs_code, it breaks. If the code is above the chunk's last gcs_code, it continues. It keeps the same probe and comparator. After a hit it widens from the found position left and right while the neighbours' gcs_code still equals the code, and collects that whole run. It then moves on to the next chunk instead of returning. A chunk that starts with the same code passes both range checks and gets searched too, and the first chunk starting above the code still ends the loop. The widening compares gcs_code directly. That matches what the comparator must be doing, because the probe carries only the wanted gcs_code and a dummy vcs_code, and the header says the search relies on gcs_code ascending. It is probably a pure gcs_code comparison, and I should confirm that in PeDBbuiltinCompareGcsVcs. If it also ordered by vcs_code, the probe with 0 could miss a run, and searchGCS would have the same flaw.

For results, both new searches return null when getList returns null for an unknown flag, as the single searches do. I also want them to return null when nothing matches, so that a caller can switch from the single lookup to the array lookup with the same null check. A small helper turns the collected list into a PeFactoryObjGcsVcs array by calling toObj on each element, and returns null for an empty list. Every returned object is new, as with toObj today, so callers cannot change the built-in table through them.

Here is an example with made-up values. Suppose one chunk holds (4258, 5703), (4269, 5703), (4326, 5773). Under the current code, searchVCS for 5703 returns (4258, 5703) only. The new vcs search returns both (4258, 5703) and (4269, 5703), in that order. For 5999, both give null.

Now suppose the first chunk ends with (4326, 5773) and the next chunk starts with (4326, 5714). searchGCS for 4326 finds the first record, returns it, and never sees the second. The new gcs search finds the run in the first chunk, goes on to the second chunk, and finds it in range because its first and last gcs_code are at most and at least 4326. It binary-searches and widens there too, and returns (4326, 5773) and then (4326, 5714). A search for 4300 in the same tables breaks at the second chunk, whose first gcs_code is above 4300, and returns null.

There are edge cases. The widening loops stop at index 0 and at e.length - 1, so a run at either end of a chunk cannot step out of bounds. A run that fills a whole chunk is collected entirely and the loop goes on. Like searchGCS, the new search reads e[0] and e[e.length - 1], so it assumes no chunk is empty. I am not adding a guard against that, because the existing search assumes the same and the tables are fixed.

Beyond the two methods and the helper, the file needs ArrayList and List imports next to Arrays. The header comment should describe the new searches and their null behaviour. The comment in searchVCS about the earliest record winning should point to the all-records search. searchGCS should get a comment saying that equal gcs_code values leave its choice undefined. Nothing in count, index or the existing searches changes in behaviour, and PeDBbuiltin does not need to change until a caller wants the new results.

A test should check four things. For each flag, a vcs_code that appears more than once should give an array matching a manual filter over index from 0 to count minus 1, in the same order. Every gcs_code should give an array whose first element agrees with a linear scan, with a length equal to the number of records carrying that code. Flags other than 1 and 8 should give null. A code that is absent should give null, while searchGCS and searchVCS still return what they do today.

@@ -3,7 +3,8 @@
  * null. count and index treat the chunks as one sequence. searchGCS narrows to a chunk by its
  * first and last gcs_code, then binary-searches it, which relies on gcs_code ascending within and
  * across chunks. searchVCS scans every record linearly and returns the first whose vcs_code
- * matches.
+ * matches. searchGCSAll and searchVCSAll return every matching record, in table order, as an
+ * array; they return null where the single searches would, including when nothing matches.
  */
 package com.esri.sde.sdk.pe.dbinternal.db_builtin;
 
@@ -11,7 +12,9 @@
 import com.esri.sde.sdk.pe.dbinternal.db_builtin.objects.PeDBbuiltinVertcsGve;
 import com.esri.sde.sdk.pe.factory.PeFactoryObjGcsVcs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PeDBbuiltinGcsVcs {
 
@@ -28,6 +31,18 @@
 	PeFactoryObjGcsVcs f = new PeFactoryObjGcsVcs();
 	f.gcs_code = c.gcs_code;
 	f.vcs_code = c.vcs_code;
+	return f;
+}
+
+static private PeFactoryObjGcsVcs[] toObjArray(List<PeDBbuiltinGcsVcs> l) {
+	PeFactoryObjGcsVcs[] f;
+	int i;
+	if (l.isEmpty())
+		return null;
+	f = new PeFactoryObjGcsVcs[l.size()];
+	for (i = 0; i < f.length; i++) {
+		f[i] = toObj(l.get(i));
+	}
 	return f;
 }
 
@@ -103,6 +118,8 @@
 			break;
 		if (code > e[e.length - 1].gcs_code)
 			continue;
+		// If several records share this gcs_code, binarySearch may land on any of them;
+		// searchGCSAll returns them all.
 		a = Arrays.binarySearch(e, f, new PeDBbuiltinCompareGcsVcs());
 		if (a >= 0) {
 			return toObj(e[a]);
@@ -111,6 +128,46 @@
 	return null;
 }
 
+static public PeFactoryObjGcsVcs[] searchGCSAll(int objectflag, int code) {
+	PeDBbuiltinGcsVcs[][] c;
+	PeDBbuiltinGcsVcs[] e;
+	PeDBbuiltinGcsVcs f;
+	List<PeDBbuiltinGcsVcs> l;
+	int a, lo, hi;
+	int i, j;
+
+	c = PeDBbuiltinGcsVcs.getList(objectflag);
+	if (c == null) {
+		return null;
+	}
+
+	f = new PeDBbuiltinGcsVcs(code, 0);
+	l = new ArrayList<PeDBbuiltinGcsVcs>();
+	for (i = 0; i < c.length; i++) {
+		e = c[i];
+		// Same chunk narrowing as searchGCS, but a run of matches may carry on into the next
+		// chunk, so the loop keeps going after a hit.
+		if (code < e[0].gcs_code)
+			break;
+		if (code > e[e.length - 1].gcs_code)
+			continue;
+		a = Arrays.binarySearch(e, f, new PeDBbuiltinCompareGcsVcs());
+		if (a < 0)
+			continue;
+		// binarySearch lands on any one of the equal records; widen to the whole run.
+		lo = a;
+		while (lo > 0 && e[lo - 1].gcs_code == code)
+			lo--;
+		hi = a;
+		while (hi < e.length - 1 && e[hi + 1].gcs_code == code)
+			hi++;
+		for (j = lo; j <= hi; j++) {
+			l.add(e[j]);
+		}
+	}
+	return toObjArray(l);
+}
+
 static public PeFactoryObjGcsVcs searchVCS(int objectflag, int code) {
 	PeDBbuiltinGcsVcs[][] c;
 	PeDBbuiltinGcsVcs[] e;
@@ -123,7 +180,8 @@
 
 	for (i = 0; i < c.length; i++) {
 		e = c[i];
-		// Linear scan in table order: if several records share a vcs_code, the earliest one wins.
+		// Linear scan in table order: if several records share a vcs_code, the earliest one wins;
+		// searchVCSAll returns them all.
 		for (j = 0; j < e.length; j++) {
 			if (e[j].vcs_code == code) {
 				return toObj(e[j]);
@@ -133,4 +191,27 @@
 	return null;
 }
 
-}
+static public PeFactoryObjGcsVcs[] searchVCSAll(int objectflag, int code) {
+	PeDBbuiltinGcsVcs[][] c;
+	PeDBbuiltinGcsVcs[] e;
+	List<PeDBbuiltinGcsVcs> l;
+	int i, j;
+
+	c = PeDBbuiltinGcsVcs.getList(objectflag);
+	if (c == null) {
+		return null;
+	}
+
+	l = new ArrayList<PeDBbuiltinGcsVcs>();
+	for (i = 0; i < c.length; i++) {
+		e = c[i];
+		for (j = 0; j < e.length; j++) {
+			if (e[j].vcs_code == code) {
+				l.add(e[j]);
+			}
+		}
+	}
+	return toObjArray(l);
+}
+
+}
